Chat lines keep their spans hooked to the text view for as long as the text is set, whether or not the view is on screen. When a row scrolls away and its view leaves the window, every ChatSpan in that line still counts the view as a host and keeps refreshing it. Spans in text set before the view is attached are also loaded right away. Spans should follow the view's window lifecycle instead: let go on detach, picked up and loaded again on attach. A public setKeepSpansWhileDetached(true) should restore today's always-hosted behaviour.

Right now the view links itself to its spans in exactly one place, setText. It calls clearSpans on the old text, which runs removeHost(this) on every ChatSpan found. It then calls attachSpans on the new text, which runs addHost(this) and calls load(getContext()) on any span that is not loaded yet. Nothing else changes that link. Once a Spannable line is set, its spans hold this view as a host until some later setText replaces the text, however long that takes.

In the chat list the view is created inside a RecyclerView.ViewHolder, and each row gets its line through setText(line). A holder whose row scrolls off screen is detached from the window and may sit in the pool for a long time without a new setText. During that time its spans still see it as a host. When a span finishes loading, or changes and asks its hosts to redraw, refreshSpan runs on a view nobody can see. There it removes and re-sets the span on an Editable that will never be drawn. Any span shared between lines also keeps that view reachable.

The opposite case is wasteful as well. A holder is usually bound before it is attached, so attachSpans starts loading spans for rows that might be thrown away in a fast fling before they ever reach the window.

I want the hosting link to depend on whether the view is in a window. In onAttachedToWindow the view should attach the spans of its current text, which also loads any that are not loaded. In onDetachedFromWindow it should clear them. setText should only clear and attach while the view is actually hosting. Otherwise it would add a host that the next attach adds again, or remove a host that the last detach already removed. I cannot be sure addHost and removeHost are idempotent, so the design should never call either one twice in a row.

Some code may rely on spans being hosted while the view is off screen, for example a view that is measured or drawn into a bitmap without being attached. For that case I add a public setter, setKeepSpansWhileDetached. It defaults to false, which gives the release-on-detach behaviour. Passing true restores the current behaviour. If the setting changes while the view is detached, the setter attaches or clears the current text's spans right away, so the hosting state always matches what the flags say.

I track attachment in a field of my own, mAttachedToWindow, instead of asking the framework. TextView's constructor can call setText before this subclass's field initialisers have run. Because of that, the option is stored as a keep flag whose zero value is the default, rather than as a release flag initialised to true. During construction both fields read false, so isHostingSpans returns false and the constructor's setText neither clears nor attaches. Constructor text comes from attributes and is probably never carrying ChatSpans anyway.

Here is one example. A holder is bound with a line holding one unloaded ChatSpan while it is not yet in the window. Today setText calls addHost(this) and load right away. With the change, isHostingSpans is false, so setText only stores the text. When the view is attached, wasHosting is false, so attachSpans runs on getText(). The span gets the host and starts loading at that point. Because the TextView copies the text into its Editable, getText() returns the same span objects.

A second example: the same view is scrolled out and detached. Today its span keeps it as a host. Now mAttachedToWindow becomes false and isHostingSpans becomes false, so clearSpans calls removeHost(this) before the view leaves the window. If the holder is then rebound with a new line while still detached, setText skips both calls. The old spans were already released, and the new ones wait for the next attach. If the view is rebound while attached, for instance after an item change, hosting is true and setText behaves exactly as before.

refreshSpan needs no change, because by default detached views no longer receive span refreshes. The header comment does need updating, since it says setText is what detaches and attaches spans, and that is now only true while the view is hosting. A test should cover these cases. Setting Spannable text on an unattached view must not call addHost or load. Attaching it must do both once. Detaching must call removeHost once. setText while detached must call neither. With keep set to true, the current behaviour must be unchanged, and changing the flag while detached must attach or clear the current spans once.

@@ -1,8 +1,10 @@
 /*
- * Shows chat content that may carry ChatSpan objects. setText detaches the old text's spans from
- * this view and attaches the new text's spans, loading any not yet loaded, and refreshSpan removes
- * and re-sets a span so it is drawn again. Text is always stored as EDITABLE so refreshSpan has an
- * Editable to work on.
+ * Shows chat content that may carry ChatSpan objects. While the view hosts spans, setText detaches
+ * the old text's spans from this view and attaches the new text's spans, loading any not yet
+ * loaded, and refreshSpan removes and re-sets a span so it is drawn again. By default spans are
+ * only hosted while the view is attached to a window: they are released on detach and attached
+ * and loaded again on attach, unless setKeepSpansWhileDetached(true) is called. Text is always
+ * stored as EDITABLE so refreshSpan has an Editable to work on.
  */
 package com.ixtefen.gxx.game.live.chat;
 
@@ -17,6 +19,12 @@
 import com.ixtefen.gxx.commons.widget.GGTextView;
 
 public class LiveChatTextView extends GGTextView implements ChatSpan.ChatSpanHost {
+
+    // Tracked here so the state is also right while the super constructor calls setText.
+    private boolean mAttachedToWindow;
+
+    // False by default, so spans are only hosted while this view is in a window.
+    private boolean mKeepSpansWhileDetached;
 
     public LiveChatTextView(Context context) {
         super(context);
@@ -43,20 +51,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasHosting = isHostingSpans();
+        mAttachedToWindow = true;
+        // Spans released on detach, or set while detached, are hosted and loaded now.
+        CharSequence text = getText();
+        if (!wasHosting && !TextUtils.isEmpty(text) && text instanceof Spannable) {
+            attachSpans((Spannable) text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // Off screen the view is not drawn, so its spans stop refreshing it unless kept.
+        CharSequence text = getText();
+        if (!isHostingSpans() && !TextUtils.isEmpty(text) && text instanceof Spannable) {
+            clearSpans((Spannable) text);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // The caller's buffer type is ignored, because refreshSpan only works when getText returns
         // an Editable.
         type = BufferType.EDITABLE;
 
         CharSequence oldText = getText();
+        // When not hosting, the old spans were already released on detach and the new ones wait
+        // for onAttachedToWindow.
+        boolean hosting = isHostingSpans();
         // Only Spannable text can hold spans, so a plain previous string is skipped.
-        if (!TextUtils.isEmpty(oldText) && oldText instanceof Spannable) {
+        if (hosting && !TextUtils.isEmpty(oldText) && oldText instanceof Spannable) {
             clearSpans((Spannable) oldText);
         }
 
         // Non-Spannable text is not wrapped, unlike in LiveChatEditText, so plain strings get no
         // spans attached.
-        if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+        if (hosting && !TextUtils.isEmpty(text) && text instanceof Spannable) {
             attachSpans((Spannable) text);
         }
 
@@ -84,6 +118,34 @@
         }
     }
 
+    /**
+     * Sets whether spans stay hosted, and keep loading and refreshing this view, while it is not
+     * attached to a window. Off by default, so a detached view lets go of its spans and takes
+     * them up again when attached.
+     */
+    public void setKeepSpansWhileDetached(boolean keep) {
+        if (mKeepSpansWhileDetached == keep) {
+            return;
+        }
+        boolean wasHosting = isHostingSpans();
+        mKeepSpansWhileDetached = keep;
+        boolean hosting = isHostingSpans();
+        if (wasHosting != hosting) {
+            CharSequence text = getText();
+            if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
+                if (hosting) {
+                    attachSpans((Spannable) text);
+                } else {
+                    clearSpans((Spannable) text);
+                }
+            }
+        }
+    }
+
+    private boolean isHostingSpans() {
+        return mAttachedToWindow || mKeepSpansWhileDetached;
+    }
+
     @Override
     public void refreshSpan(ChatSpan span) {
         if (span != null) {
